The comment list on the staff topic detail screen handles paging poorly. The refresh and load-more indicators close after a fixed delay, whatever the request does. Load-more stays available even after the server returns a short last page. A failed load-more or refresh hides comments that were already on screen. A late response from an older request can overwrite or append to the list after a newer request has started.

The indicators should close when the response arrives and report success or failure. Load-more should stop once the last page arrives and come back on refresh. Comments already shown should stay when a later page fails, with a short notice instead. Only the newest request should change the list. A load-more page the server refuses should be asked for again next time.

Today the refresh listener resets pageIndex to 1, calls initListData and then calls refreshLayout.finishRefresh(1000, true). The load-more listener increments pageIndex, calls initListData and then refreshLayout.finishLoadMore(1000). Both indicators are closed on a timer, and the refresh one is always reported as a success. If the request takes longer than a second, the header closes while the list is still stale. If it fails, the user still sees a successful refresh.

initListData always asks for a page size of "10". It appends whatever comes back and never checks how many rows arrived. Suppose a topic has 4 comments. Page 1 returns 4 rows, the footer still offers load-more, and every pull asks for page 2, 3 and so on. Each empty answer adds nothing and leaves pageIndex one higher. A page shorter than the size asked for is the natural last-page signal, and SmartRefreshLayout already has a no-more-data state for that. I want a PAGE_SIZE constant used both for the request parameter and for this check, so the two cannot drift apart. The value sent stays "10", so the server sees the same request.

The onError branch sets status to 3 and calls updateView unconditionally. Its own comment says that a failed load hides the list even if earlier pages were already shown. So after twenty comments have been read, one dropped load-more hides them all behind the "网络原因加载失败" view. I want the failure view to appear only when bbsCommentLists is empty. When comments are already shown, they should stay, and the toast text that oprLikes already uses for network errors is enough. The status field comment then has to say that 3 means a failure with nothing to show.

The non-"0" response code path currently does nothing at all. The list and status stay as they are, which is reasonable. But pageIndex also stays incremented after a refused load-more, so the refused page is skipped for good. I keep the view untouched in that case. I do roll the page back with the same rule onError already uses: requestPage greater than 1 and pageIndex still equal to requestPage. The indicator is closed as a failure. A null result from JSON.parseObject, which an empty body could give, is treated the same way instead of throwing. A null data object or a null comment list counts as zero rows, which also ends paging, instead of crashing in addAll.

Overlapping requests are the last gap. The refresh listener can fire while the first load from initWidget is still in flight. Each response only compares its captured requestPage, so an old page-1 response can land after a newer one and clear or double the list. I add a request counter that every call increments and that each callback captures. A response whose number no longer matches is dropped without touching the list, pageIndex or status. It still closes its own indicator as a failure, so a footer can never be left spinning. That call does nothing for the first load, which has no indicator. I considered disabling refresh while a load is running, but that would block the user, and it would still not cover a slow first load that a refresh replaces.

For the indicators to close on the response, initListData has to know who started it. I pass a mode: one value for the initial load from initWidget, one for pull-to-refresh and one for load-more. One helper closes the matching indicator with the real success flag. After a successful page it switches load-more off or back on: finishLoadMoreWithNoMoreData for a short load-more page, setNoMoreData for the first load and for refresh. A failure leaves the no-more-data setting alone. The refresh listener also calls setNoMoreData(false) when it starts, so a list that had reached its end can be paged again after refreshing.

The failure handling lives in a second helper that both error paths call. A boolean says whether it was a network error, which may change the view or show a toast, or a refused response, which only rolls back the page and closes the indicator. Keeping this in one place means the rollback rule and the indicator handling cannot differ between the two paths.

Here is an example under the present lines. Page 1 returns 10 comments, then page 2 fails on the network. pageIndex goes back to 1, status becomes 3 and the list view is set to GONE, so all ten comments disappear, and the footer closes one second later as if nothing went wrong. Under the new lines, pageIndex still returns to 1. The ten comments stay visible, a toast appears, and the footer closes at once as failed. The next load-more asks for page 2 again.

A second example is the 4-comment topic. Today the footer keeps offering more, and each pull requests another page. With the new lines, the first load sees 4 rows, which is less than PAGE_SIZE, and sets no-more-data right away. The footer then shows the end state, and only a refresh re-enables it.

Edge cases need some care. A load-more page that returns exactly zero rows leaves pageIndex where it is. That does no harm, because load-more is switched off and refresh resets the page to 1. A page of exactly 10 rows that happens to be the last one still allows one more pull. That pull returns zero rows and ends paging, which is the best that can be done without a total from the server. A stale response that turns out to be an error skips the rollback, because the newer request owns pageIndex now.

The shared mParams map keeps its current use. initListData still writes only its four keys and does not clear the map, as the field comment says. The page size key now takes its value from the constant, but the value is the same. The call at the end of initWidget passes the initial-load mode. The load-more comment about rolling back on failure becomes more true than before, because refused pages now roll back too.

Comments that the change would make false get fixed. That covers the fixed 1000 ms note in the refresh listener, the note in onError that a failure hides the list, the status field description and the initListData javadoc. The javadoc also gains a description of what the mode does and of the short-page rule.

The methods I rely on are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). They belong to the same SmartRefreshLayout generation as setOnLoadMoreListener, which the file already uses. That should probably be checked against the dependency version in the build.

A test should pin down these behaviours. A short first page puts the layout into the no-more-data state. A failed load-more with comments present keeps status at 5 and rolls pageIndex back. A failed load with no comments shows status 3. A refused load-more rolls the page back without changing status. A response that arrives after a newer request started leaves bbsCommentLists untouched. A refresh after reaching the end makes load-more available again.

@@ -92,6 +92,22 @@
      * before fetching.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments asked for per page; a page with fewer rows than this is taken as the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Comment load started by initWidget; no pull indicator is showing. */
+    private static final int LOAD_FIRST = 0;
+    /** Comment load started by pull-to-refresh; the refresh header has to be closed. */
+    private static final int LOAD_REFRESH = 1;
+    /** Comment load started by load-more; the load-more footer has to be closed. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented for every comment request; a response whose number no longer matches belongs to
+     * a request that a newer one has replaced, and its rows are dropped.
+     */
+    private int listRequestSeq = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private EmployeeCreateDetailContentAdapter mCreateDetailContentAdapter;
@@ -102,8 +118,9 @@
      */
     private List<FindCommentBean.DataBean.BbsCommentListBean> bbsCommentLists = new ArrayList<>();
     /**
-     * View state read by updateView: 3 is load failure, 4 is no comments and 5 is comments shown;
-     * it starts at 3.
+     * View state read by updateView: 3 is a load failure with no comments to show, 4 is no
+     * comments and 5 is comments shown; it starts at 3. A failure while comments are already shown
+     * keeps 5.
      */
     private int status = 3;
     /**
@@ -204,18 +221,18 @@
         recyclerView.setAdapter(mCreateDetailContentAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            initListData();
-            // Completes the refresh animation after a fixed 1000 ms delay, whatever the request
-            // returns.
-            refreshLayout.finishRefresh(1000, true);
+            // A refresh starts again from the first page, so load-more is offered again until that
+            // page shows whether more exist.
+            refreshLayout.setNoMoreData(false);
+            // The refresh header stays until the response arrives and is closed by finishLoading.
+            initListData(LOAD_REFRESH);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is incremented before the request and is rolled back if it fails,
             // so the next load-more asks for the same page again.
             pageIndex++;
-            initListData();
-            refreshLayout.finishLoadMore(1000);
+            initListData(LOAD_MORE);
         });
 
 
@@ -239,7 +256,7 @@
             startActivity(intent);
         });
 
-        initListData();
+        initListData(LOAD_FIRST);
         findTopicDetail();
 
     }
@@ -322,50 +339,108 @@
     }
 
     /**
-     * Loads one page of 10 comments for the current pageIndex. Page 1 clears the list first, so a
-     * refresh replaces the comments, while later pages are appended; for example, page 2 returning
-     * 10 rows after 10 on page 1 leaves 20. The empty or content state is decided on the whole
-     * accumulated list, not the page just received.
-     */
-    private void initListData() {
+     * Loads one page of PAGE_SIZE comments for the current pageIndex. Page 1 clears the list
+     * first, so a refresh replaces the comments, while later pages are appended; for example, page
+     * 2 returning 10 rows after 10 on page 1 leaves 20. The empty or content state is decided on
+     * the whole accumulated list, not the page just received. The mode says which pull indicator,
+     * if any, is closed when the response arrives, and a page shorter than PAGE_SIZE switches
+     * load-more off.
+     */
+    private void initListData(final int mode) {
         final int requestPage = pageIndex;
+        final int requestSeq = ++listRequestSeq;
         mParams.put("sid", sid);
         mParams.put("topicId", bbsTopicListBeans.getId() + "");
         mParams.put("pageIndex", pageIndex + "");
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", PAGE_SIZE + "");
         OkGoUtil.okGoPost(mContext, "https://union.example:8089/fushionbaby-appnewGH/bbsComment/v2/findComment?", mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request owns the list now; only this request's indicator is closed.
+                    finishLoading(mode, false, false);
+                    return;
+                }
                 FindCommentBean mFindCommentBean = JSON.parseObject(response.body(), FindCommentBean.class);
-                // Any non-"0" response code leaves the list and the view state unchanged.
-                if ("0".equals(mFindCommentBean.getResponseCode())) {
-                    if (requestPage == 1) {
-                        bbsCommentLists.clear();
-                    }
-                    List<FindCommentBean.DataBean.BbsCommentListBean> bbsCommentList = mFindCommentBean.getData().getBbsCommentList();
-                    //提供数据
+                // Any non-"0" response code leaves the list and the view state unchanged, but the
+                // indicator is closed and a refused load-more page is asked for again next time.
+                if (mFindCommentBean == null || !"0".equals(mFindCommentBean.getResponseCode())) {
+                    onListPageFailed(mode, requestPage, false);
+                    return;
+                }
+                FindCommentBean.DataBean data = mFindCommentBean.getData();
+                List<FindCommentBean.DataBean.BbsCommentListBean> bbsCommentList = data == null ? null : data.getBbsCommentList();
+                int received = bbsCommentList == null ? 0 : bbsCommentList.size();
+                if (requestPage == 1) {
+                    bbsCommentLists.clear();
+                }
+                //提供数据
+                if (received > 0) {
                     bbsCommentLists.addAll(bbsCommentList);
-                    if (bbsCommentLists.size() == 0) {
-                        status = 4;
-                        updateView();
-                    } else {
-                        status = 5;
-                        updateView();
-                    }
-                    mCreateDetailContentAdapter.notifyDataSetChanged();
-                }
+                }
+                if (bbsCommentLists.size() == 0) {
+                    status = 4;
+                    updateView();
+                } else {
+                    status = 5;
+                    updateView();
+                }
+                mCreateDetailContentAdapter.notifyDataSetChanged();
+                // A short page is the last one; for example, 4 rows when 10 were asked for.
+                finishLoading(mode, true, received < PAGE_SIZE);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed load hides the list even if earlier pages were already shown.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-                status = 3;
-                updateView();
+                if (requestSeq != listRequestSeq) {
+                    finishLoading(mode, false, false);
+                    return;
+                }
+                onListPageFailed(mode, requestPage, true);
             }
         });
+    }
+
+    /**
+     * Handles a comment page that could not be used. A failed load-more page is rolled back so the
+     * next load-more asks for it again. A network failure shows the failure view only when no
+     * comments are on screen; otherwise the comments already loaded stay and a toast is shown. A
+     * refused response leaves the view state as it is.
+     */
+    private void onListPageFailed(int mode, int requestPage, boolean networkError) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--;
+        }
+        finishLoading(mode, false, false);
+        if (!networkError) {
+            return;
+        }
+        if (bbsCommentLists.isEmpty()) {
+            status = 3;
+            updateView();
+        } else {
+            ToastMyUtil.showToast(mContext, "网络原因请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the pull indicator that belongs to mode, reporting success or failure to it. After a
+     * successful page, noMoreData switches load-more off or back on; a failure leaves that setting
+     * as it was.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
